The status repository has almost no way to ask for a single ComputerUpdateStatusSource. Code that owns one source must load every row of a computer or update and filter in memory. It can also misuse the "update NOT IN" queries with an empty list. The only removal by source loads and deletes entities one at a time. We want source-scoped versions of the common lookups: per computer, per update, per computer and parser, per update set and status, and the two counts. We also want a way to clear all rows of one source in a single statement that reports how many rows went.

This repository describes each status row by computer, update, status, source, failure reason and install id. Source is the field that tells which pipeline wrote the row. Only three members actually filter on it. Two are the pair of "update NOT IN" queries, one of which reconciliation in the updates service uses. The third is the derived deleteAllBySourceEquals. Every other lookup ignores source. So findByComputer, findByUpdate, findAllByUpdateInAndStatus, countMissingByComputerAndFailureReasonNotNull and countComputerUpdateStatusesByComputerAndUpdateInAndStatusAndFailureReasonIsNull all return or count rows from every source together.

That matters once more than one source writes rows for the same computer. Take a computer with three rows. Update A comes from source X, is MISSING and has a failure reason. Update B comes from source Y, is MISSING and has a failure reason. Update C comes from source X and is not MISSING. countMissingByComputerAndFailureReasonNotNull returns 2 for it today. A caller that only cares about source X cannot get 1 without loading the rows. findByComputer returns all three, and that caller has to drop B itself.

The NOT IN queries don't fill this gap. To get "all rows of this computer from source X" out of findByComputerAndUpdateNotInAndSource, a caller has to pass an empty update list. How an empty collection behaves inside NOT IN probably depends on the JPA provider and the database, and it is not something to build on. The parser-aware query findByComputerAndUpdateNotInAndSourceAndParsersContains has the same problem. So I want plain source-scoped lookups that take no exclusion list.

Deletion is the second gap. The comment on deleteAllBySourceEquals says it loads the matching entities and removes them one by one. That is the right choice when entity callbacks and cascades must run. For clearing everything a source ever wrote, it costs one load plus one delete per row, and it returns nothing. deleteByUpdateIdIn already sets the pattern for the other way: a @Modifying JPQL delete that skips lifecycle callbacks and returns the number of rows removed. I want the same for source.

I considered a different approach: one general method taking an optional source, with "source is null or cus.source = ?n" in JPQL. That would mean rewriting existing queries and changing what they return for current callers. It would also put a null-means-all convention into a repository that has none today. It is cleaner to leave every existing signature and query as it is and add sibling methods next to the ones they narrow. Each new method then reads as "the one above it, for one source", and what callers rightly pass today keeps working unchanged.

Where the existing method is derived, the new one is derived as well. That gives findByComputerAndSource, findByUpdateAndSource, findAllByUpdateInAndStatusAndSource, and countComputerUpdateStatusesByComputerAndUpdateInAndStatusAndSourceAndFailureReasonIsNull. Spring Data resolves source because the JPQL in this interface already uses cus.source, so the entity property exists under that name.

Where the existing method is JPQL, the new one copies the query and adds "cus.source = ?n". The missing-count keeps its fully qualified EndpointUpdateStatus.MISSING literal and its count(cus.computer) form, so it counts exactly what the original counts, limited to one source. For the parser case, I add a query with computer, source and "?3 member of cus.parsers" and no NOT IN clause. It returns everything that parser reported for the computer from that source.

The bulk delete becomes a @Modifying @Query, "DELETE FROM ComputerUpdateStatus cus WHERE cus.source = ?1", returning int. I name it deleteInBulkBySource. Because an explicit @Query is attached, Spring Data does not try to derive anything from the name. The name also makes plain that it is not the derived deleteAllBySourceEquals. Its comment repeats the caveats from deleteByUpdateIdIn: no lifecycle callbacks, loaded entities are not updated, and the result is the row count. It also says the caller needs a transaction, since modifying queries are not run in one by the repository.

There are some edge cases. The parsers collection on a status row is probably a join table. The original comment on deleteByUpdateIdIn does not claim the bulk delete cleans up join rows, and I should not claim it either. I point callers who need cascades or callbacks back to deleteAllBySourceEquals. Another case is a source with no rows: every finder returns an empty list, both counts return 0, and the bulk delete returns 0.

Passing a null source to the derived finders would probably turn into "source is null" under Spring Data's handling of null parameters. The JPQL "= ?n" forms would match nothing. That mismatch already exists between the present derived and JPQL members, and I don't change it. The method for update sets takes a Collection, like its unscoped sibling, so callers holding a Set or a List both fit.

Nothing else in this file has to change. The class-level comment already lists source among the entity references lookups can work through. The comments on the existing source queries remain true, including the note that the third parameter named parsers is really a source. I leave that parameter name alone, because renaming it gains nothing here. Existing callers, such as the reconciliation in the updates service and the compliance calculators, keep calling the methods they call today and get the same results.

Tests against a seeded database should pin down the example above. For source X, findByComputerAndSource returns A and C, and countMissingByComputerAndSourceAndFailureReasonNotNull returns 1, while the unscoped count still returns 2. findByUpdateAndSource(B, Y) returns B's row, and findByUpdateAndSource(B, X) returns an empty list. For the parser query, a row from the right source whose parsers lack the given parser must be excluded. For the bulk delete on X, the result must be 2, only B must remain, and findByComputer must return only B. A further check should confirm that the unscoped countComputerUpdateStatuses... method is unaffected when rows of another source share the same updates and status.

@@ -30,6 +30,12 @@
 
 	List<ComputerUpdateStatus> findByComputer(PgComputer computer);
 
+	/**
+	 * Returns only the computer's rows that came from the given source, so a caller that owns one
+	 * source does not have to load and filter every row of the computer.
+	 */
+	List<ComputerUpdateStatus> findByComputerAndSource(PgComputer computer, ComputerUpdateStatusSource source);
+
 
 	/**
 	 * Counts status rows with status ?4 for updates listed under the plan, but only if the plan
@@ -45,12 +51,24 @@
 	int countMissingByComputerAndFailureReasonNotNull(PgComputer computer);
 
 	/**
+	 * Same count as countMissingByComputerAndFailureReasonNotNull, restricted to rows that came
+	 * from the given source.
+	 */
+	@Query("select count(cus.computer) from ComputerUpdateStatus cus where cus.computer = ?1 and cus.source = ?2 and cus.status=com.branovia.patchgovernance.entities.EndpointUpdateStatus.MISSING and cus.failureReason is not null ")
+	int countMissingByComputerAndSourceAndFailureReasonNotNull(PgComputer computer, ComputerUpdateStatusSource source);
+
+	/**
 	 * The result is a single entity, so this expects at most one row per computer and update.
 	 * Spring Data returns null when nothing matches and throws when more than one row does.
 	 */
 	ComputerUpdateStatus findByComputerAndUpdate(PgComputer computer, UpdatePatch update);
 
 	List<ComputerUpdateStatus> findByUpdate(UpdatePatch update);
+
+	/**
+	 * Returns the update's rows that came from the given source, across all computers.
+	 */
+	List<ComputerUpdateStatus> findByUpdateAndSource(UpdatePatch update, ComputerUpdateStatusSource source);
 
 	/**
 	 * Returns every row of the computer except those whose ids are listed.
@@ -73,10 +91,27 @@
 	List<ComputerUpdateStatus> findByComputerAndUpdateNotInAndSourceAndParsersContains(PgComputer computer, List<UpdatePatch> existingStatuses, ComputerUpdateStatusSource parsers, PgVulnerabilityParser pgVulnerabilityParser);
 
 	/**
+	 * Returns the computer's rows from the given source whose parsers collection contains the given
+	 * parser, with no update exclusion list, so callers need not pass an empty list to NOT IN.
+	 */
+	@Query("SELECT cus FROM ComputerUpdateStatus cus WHERE cus.computer = ?1 and cus.source = ?2 and ?3 member of cus.parsers")
+	List<ComputerUpdateStatus> findByComputerAndSourceAndParsersContains(PgComputer computer, ComputerUpdateStatusSource source, PgVulnerabilityParser pgVulnerabilityParser);
+
+	/**
 	 * A derived delete: Spring Data loads the matching entities and removes them one by one, so it
 	 * needs an active transaction.
 	 */
 	void deleteAllBySourceEquals(ComputerUpdateStatusSource parsers);
+
+	/**
+	 * A bulk JPQL delete of every row from the given source: unlike deleteAllBySourceEquals it does
+	 * not load the entities, so it skips entity lifecycle callbacks and does not update already
+	 * loaded entities. It needs an active transaction and returns the number of rows removed.
+	 * Callers that rely on callbacks or cascades should keep using deleteAllBySourceEquals.
+	 */
+	@Modifying
+	@Query("DELETE FROM ComputerUpdateStatus cus WHERE cus.source = ?1")
+	int deleteInBulkBySource(ComputerUpdateStatusSource source);
 
 	List<ComputerUpdateStatus> findAllByComputerAndUpdateInAndStatus(PgComputer computer, Collection<UpdatePatch> updates, EndpointUpdateStatus status);
 
@@ -85,9 +120,19 @@
 	List<ComputerUpdateStatus> findAllByUpdateInAndStatus(Collection<UpdatePatch> updates, EndpointUpdateStatus status);
 
 	/**
+	 * Same as findAllByUpdateInAndStatus, restricted to rows that came from the given source.
+	 */
+	List<ComputerUpdateStatus> findAllByUpdateInAndStatusAndSource(Collection<UpdatePatch> updates, EndpointUpdateStatus status, ComputerUpdateStatusSource source);
+
+	/**
 	 * Counts only rows that match the status and have no failure reason recorded.
 	 */
 	int countComputerUpdateStatusesByComputerAndUpdateInAndStatusAndFailureReasonIsNull(PgComputer scanNowComputer, Collection<UpdatePatch> updates, EndpointUpdateStatus failed);
+
+	/**
+	 * Same count as above, restricted to rows that came from the given source.
+	 */
+	int countComputerUpdateStatusesByComputerAndUpdateInAndStatusAndSourceAndFailureReasonIsNull(PgComputer computer, Collection<UpdatePatch> updates, EndpointUpdateStatus status, ComputerUpdateStatusSource source);
 
 	/**
 	 * The argument is wrapped in '%' on both sides, so any installId that contains it matches, not
